Reloading an entity's relations does not really replace them. A relation missing from the new JSON stays behind. If parsing fails partway, the entity is left with a mix of old and new relations. Reloading should leave exactly the new set, or keep the old one untouched on failure.

Today loadRelations writes each parsed relation straight into mRelations, one key at a time. Its own comment says a second call "replaces relations rather than duplicating them", but that only holds for keys that appear again. Suppose an entity first loads relations "owner" and "tags", and a later call's JSON names only "owner". The result is "owner" refreshed and "tags" still present, pointing at whatever the old schema said. Failure is worse. If the second JSON has a valid "owner" and then "tags": 5, getJSONObject throws after "owner" has already been overwritten. The entity is left half old and half new, with no way to tell.

The cure is to parse into a fresh local LinkedHashMap. Only once every relation has been built does the code clear mRelations and putAll the result. Any JSONException then escapes before the live map is touched. A successful call leaves exactly the relations the JSON names, still in key iteration order. I keep mRelations as the same final map object rather than assigning a new one. Record hands entity.getRelations() to its Relations helper, so any holder of that map probably expects it to stay the same instance. Swapping in a new map would leave those holders on a stale copy.

Edge cases follow. A JSON with no "relations" object now leaves the entity with no relations, where before it silently kept the previous ones. That matches "replaces", and along with dropping relations the new JSON no longer names and keeping the old set on failure, it is a visible change for a repeat caller. The first call, which Schema makes once per entity after constructing all of them, starts from an empty map. It therefore gives exactly what it gives today. Relation construction can still throw JSONException, and that is rethrown unchanged. I also document on the field that loadRelations replaces it as a whole, and rewrite the loop comment, which no longer describes what happens.

A test should load {"owner", "tags"} and then {"owner"}, and check that only "owner" remains. It should then load a JSON whose second relation is not an object, and check that the exception propagates while the earlier relations, same map instance, are still intact.

@@ -35,6 +35,9 @@
      * LinkedHashMap keeps the order in which the JSON keys were iterated.
      */
     private final Map<String, Attribute> mAttributes = new LinkedHashMap<>();
+    /**
+     * Replaced as a whole by loadRelations; the map instance itself never changes.
+     */
     private final Map<String, Relation> mRelations = new LinkedHashMap<>();
     /**
      * Left null, not empty, when the JSON has no computed_properties object; an object that is
@@ -72,15 +75,19 @@
      * Relations name other entities, so they are read once every entity of the schema exists.
      */
     void loadRelations(JSONObject json, Schema schema) throws JSONException {
+        // Relations are built aside and swapped in only once all of them have parsed, so a
+        // failure leaves the previous relations untouched and a reload drops any relation its
+        // JSON no longer names.
+        Map<String, Relation> loaded = new LinkedHashMap<>();
         JSONObject relations = json.optJSONObject("relations");
         if (relations != null) {
             for (Iterator<String> keys = relations.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // A key already present is overwritten, so calling this twice replaces relations
-                // rather than duplicating them.
-                mRelations.put(key, new Relation(key, relations.getJSONObject(key), schema));
+                loaded.put(key, new Relation(key, relations.getJSONObject(key), schema));
             }
         }
+        mRelations.clear();
+        mRelations.putAll(loaded);
     }
 
     public String getName() {
